The gradient button and the selectable chip each decide for themselves when to show the brand gradient and which text colour goes with it. The same rule is written out twice, so a change to the brand look has to be made in both places and they can drift apart. Keep that rule in one place, with both controls looking and behaving exactly as they do today.

The button and the chip follow one visual rule. Each clips itself to a rounded shape, then fills it with `brandGradient` when it is active and with a `SolidColor` when it is not, and its text is `Color.White` when active and `TextSecondary` otherwise. The button takes its state from `enabled` and the chip from `selected`, but the two conditionals on each side are the same. The fill and the text colour also belong together, since white text is meant to sit on the gradient, yet nothing ties them except that both controls repeat the pair. Anyone adjusting the active text colour would have to remember the other control.

I want two small private helpers placed between the two controls: `brandFill`, a `Modifier` extension that clips and fills, and `BrandLabel`, which writes the text in the matching colour. The only real difference in the fill is the inactive colour, `DisabledFill` for the button and `Color.Transparent` for the chip, so that becomes a parameter. The weight differs as well: the button is semi-bold and the chip passes none. An optional `fontWeight` defaulting to null covers this, because null is also what `Text` uses when the argument is left out.

The alternative is a single composable that owns the whole `Box`. I decide against it because the middle of the two modifier chains really differs: the button is `clickable` with `Role.Button`, while the chip has a border and is `selectable` with `Role.RadioButton`, and their paddings are different. Passing all of that in would need about as many arguments as the lines it saves, and would hide the semantics that matter for accessibility. With the narrower helpers, each control still states its own interaction, outline and padding.

Modifier order is the thing to be careful about. The clip has to come before the fill and before the click handling, so that both the background and the press indication stay inside the rounded shape. `brandFill` does clip and then background, and it sits first after the incoming `modifier`, so the chain keeps its present sequence. The chip's border colour stays where it is, since only the chip has an outline, and its `shape` value is still shared between the fill and the border.

Take a button with `enabled` false: today it gets `SolidColor(DisabledFill)` and semi-bold `TextSecondary` text, and `brandFill` with `filled` false and `BrandLabel` give the same two results. A chip with `selected` true gets the gradient, a transparent border and white text both before and after. A test worth having would render each control in both states and compare fill and text colour, and also check that a disabled button ignores a tap and that the chip still reports its selected state.

@@ -67,14 +67,28 @@
 ) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(14.dp))
-            .background(if (enabled) brandGradient else SolidColor(DisabledFill))
+            .brandFill(RoundedCornerShape(14.dp), filled = enabled, otherwise = DisabledFill)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = if (enabled) Color.White else TextSecondary, fontWeight = FontWeight.SemiBold)
+        BrandLabel(text, filled = enabled, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/** Clips to [shape] and fills it with the brand gradient if [filled], else with plain [otherwise]. */
+private fun Modifier.brandFill(
+    shape: RoundedCornerShape,
+    filled: Boolean,
+    otherwise: Color
+): Modifier = this
+    .clip(shape)
+    .background(if (filled) brandGradient else SolidColor(otherwise))
+
+/** The text that goes on a [brandFill]: white on the gradient, the secondary colour elsewhere. */
+@Composable
+private fun BrandLabel(text: String, filled: Boolean, fontWeight: FontWeight? = null) {
+    Text(text, color = if (filled) Color.White else TextSecondary, fontWeight = fontWeight)
 }
 
 /** The selected chip is filled with the brand gradient; the others are outlined. */
@@ -88,14 +102,13 @@
     val shape = RoundedCornerShape(50)
     Box(
         modifier = modifier
-            .clip(shape)
-            .background(if (selected) brandGradient else SolidColor(Color.Transparent))
+            .brandFill(shape, filled = selected, otherwise = Color.Transparent)
             .border(1.dp, if (selected) Color.Transparent else TextSecondary, shape)
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(label, color = if (selected) Color.White else TextSecondary)
+        BrandLabel(label, filled = selected)
     }
 }
 
